Deleting from the activity list goes by row position, and that position can be out of date. If the list reloads while the confirmation is open, a different activity may be deleted. If the list or tab changes before the server replies, the wrong row may vanish or the screen may crash. The activity the user chose should be the only one deleted and removed.

The delete item in the swipe menu opens a confirmation, and neutralButtonClick only then calls publishList.get(position) to find the id, plus the order id when typeid is 2. The position belongs to the moment of the tap, while the lookup happens at the moment of confirming. deleteInfoById repeats the mistake over a longer gap: it holds mposition until the server answers with code 1000, then calls publishList.remove(mposition) and notifies whichever adapter matches typeid at that point. List loads are asynchronous and share publishList, so its contents can probably change in either gap.

Take a list holding A, B, C where the user taps delete on B, at position 1. If a refresh lands while the dialog is open and the list becomes N, A, B, C, confirming today sends the id of A, which is real data loss on the server. With the row itself held from the tap, the request carries the id of B whatever the list has become. For the second gap, suppose the row was at position 3 and the list holds a single row when the reply arrives: remove(3) throws IndexOutOfBoundsException. If the list is long enough, some unrelated row disappears instead. Removing the held object finds nothing in that case and leaves the list alone.

I want to hold the ListBean rather than re-find the row by its activity id. In the joined tab the request also needs an order id, which suggests that one activity could appear under several orders, so an id match might drop the wrong entry. List.remove(Object) relies on equals, and I expect ListBean to inherit identity, though that should be checked. Dropping the local removal and relying on the reload would be shorter, but the row would then linger until the reload succeeds, and the existing comment makes the immediate update deliberate.

The tab matters as well. After a switch, the old rows may still be in publishList while typeid already names the new tab, whose adapter may not have been built yet, so notifying it could fail on null. I therefore remember the typeid the request was sent under and touch the list only when it still equals the current one and the removal really took something out. The curPage reset and initData call stay outside that condition, so a successful delete always reloads page 1 and refreshes the counts, even when there is no local row to drop. A refreshed copy of the deleted row stays on screen only until that reload replaces it.

A test should replace the contents of publishList between the tap and the confirmation and check that the actId sent is that of the tapped row. Another should answer code 1000 after the list has shrunk, and after the tab has changed, checking that nothing throws, no other row is taken out and page 1 is still requested. The ordinary case, with nothing changing in between, should still drop the row at once.

@@ -134,6 +134,9 @@
                 // Index 0 is the only menu item the creator adds, the delete button.
                 switch (index) {
                     case 0:
+                        // The row is taken now, since a reload behind the dialog can put another
+                        // activity at this position before the user confirms.
+                        final ActivityListEntity.DataBean.ListBean item = publishList.get(position);
                         // The delete runs only from neutralButtonClick; the positive and negative
                         // handlers do nothing.
                         showAlertDialog(false, "", "确定要删除此活动吗？", new String[]{"取消", "确定"}, new CustomAlertDialog.DialogButtonClickListener() {
@@ -147,9 +150,9 @@
                                 // Joined activities (typeid 2) also send the row's order id; the
                                 // other tabs send an empty orderId.
                                 if (typeid == 2) {
-                                    deleteInfoById(position, publishList.get(position).getId(), publishList.get(position).getOrderInfo().getOrderId());
+                                    deleteInfoById(item, item.getId(), item.getOrderInfo().getOrderId());
                                 } else {
-                                    deleteInfoById(position, publishList.get(position).getId(), "");
+                                    deleteInfoById(item, item.getId(), "");
                                 }
                             }
 
@@ -207,10 +210,11 @@
     }
 
     /**
-     * mposition is the publishList index captured when the menu was opened; that row is removed
-     * only after the server answers with code 1000.
-     */
-    private void deleteInfoById(final int mposition, String mactId, String orderId) {
+     * item is the row the user tapped delete on; it is removed from publishList only after the
+     * server answers with code 1000, and only if it is still listed under the same tab.
+     */
+    private void deleteInfoById(final ActivityListEntity.DataBean.ListBean item, String mactId, String orderId) {
+        final int reqTypeid = typeid;
         OkHttpUtils.getInstance();
         OkHttpUtils.post()//
                 .url("https://api.host.example/phone.php?m=myactivity&a=actdel")//
@@ -235,14 +239,16 @@
                         }
                         if (entity != null && entity.code == 1000) {
                             // The row is removed locally first so the list updates at once, then
-                            // page 1 is reloaded, which also refreshes the tab counts.
-                            publishList.remove(mposition);
-                            if (typeid == 1) {
-                                myAdapter.notifyDataSetChanged();
-                            } else if (typeid == 2) {
-                                myAdapterTwo.notifyDataSetChanged();
-                            } else if (typeid == 3) {
-                                myAdapterthree.notifyDataSetChanged();
+                            // page 1 is reloaded, which also refreshes the tab counts. After a tab
+                            // switch or a reload the row may be gone, and only the reload is left.
+                            if (reqTypeid == typeid && publishList.remove(item)) {
+                                if (typeid == 1) {
+                                    myAdapter.notifyDataSetChanged();
+                                } else if (typeid == 2) {
+                                    myAdapterTwo.notifyDataSetChanged();
+                                } else if (typeid == 3) {
+                                    myAdapterthree.notifyDataSetChanged();
+                                }
                             }
                             curPage = 1;
                             initData();
